The risk classification service only accepts one record per call. Deleting, submitting or disabling several configurations, or adding and removing several detail rows of one configuration, means every caller writes its own loop, with its own handling of null entries and its own idea of what counts as a success. I want batch forms of the config insert, delete, submit and disable operations and of the detail-row insert and delete operations. Each should report how many records actually succeeded. Current implementations must keep compiling without changes.

The interface is the facade for the risk classification configuration. It has two groups of write operations. The first works on a configuration: insertRiskClassfyCfg, deleteByPk, updateByPk, updateSubmitByPk, updateDisabledByPk. The second works on the detail rows: insertRiskClassfyList, updateRiskClassfyListByPk, deleteRiskClassfyListByPk. Every one of them takes a single VO and returns an int. There is no way to hand the service a set of records. Yet a configuration clearly owns several detail rows, since queryListAllByCfgNo and queryRiskClassfyListByCondition both return lists of them. A screen that edits a configuration's rows, or that lets a user tick several configurations and press submit or disable, therefore has to loop on its own side.

Leaving that loop to every caller causes problems. Each loop decides for itself whether a null entry is an error or something to skip. Each decides whether the returned int is summed, counted or ignored. Each decides whether a zero result stops the loop. The service is the natural place to fix those rules once, next to the single-record operations they build on.

The obvious fix would be to add new abstract methods to the interface. That would break every implementing class at once, and this change has to leave the existing implementations untouched. So I will add the batch operations as default methods. Each one only calls the single-record method it pairs with, so the behaviour automatically follows whatever the implementation already does for one record: its validation, its status checks, its mapper call. Default methods need Java 8 or later. Since the project probably targets at least that level, I will write them in the same plain style as the rest of the file, with no streams or lambdas, so the bodies read like an ordinary loop.

I will add six operations: batch insert, delete, submit and disable for configurations, and batch insert and delete for detail rows. I am leaving out a batch form of updateByPk and updateRiskClassfyListByPk for now. A plain update of several records with different field values is rarely a single user action. Submit and disable, by contrast, are the typical "select several, press one button" actions, and deleting or inserting several detail rows is what editing a configuration's row list amounts to. Each batch method sits directly under its single-record counterpart, so a reader finds both forms together.

The return value needs the most care. The single-record methods return an int whose exact meaning I cannot see from here. Most likely it is the affected row count, but implementations in this style sometimes return a negative value to signal failure. If I summed the raw results, one failure returning -1 could cancel out one success, and the caller would get a meaningless total. So each batch method counts the entries whose single call returned a value greater than zero. The result is then "how many records succeeded", which stays correct whether a failure is reported as 0 or as a negative number. It also lets a caller compare the count with the size of the list it passed in to decide whether everything went through.

A null list is treated as nothing to do and returns 0. An empty list falls through the loop and also returns 0. A null element inside the list is skipped, not passed on to the single-record method. Passing null to deleteByPk or queryByPk-style code would most likely fail inside the implementation with an exception that says nothing useful. A skipped null also does not count as a success, so the returned count still tells the caller that fewer records were processed than the list held.

A zero or negative result for one entry does not stop the loop. If a user submits five configurations and one of them is already in a state that the implementation refuses to submit, the other four should still be submitted. The count of 4 tells the caller that one did not go through. An exception thrown by the single-record method is a different case. I do not catch it, so it propagates out of the batch method the same way it would out of the single call. The entries processed before it have already been written, unless the caller wraps the batch in a transaction. The loop itself cannot promise all-or-nothing behaviour. An implementation that needs that guarantee, or that can do the work in one statement, can override the default method with a real batch version. I mention this only in reasoning; the Javadoc just states what is returned.

One more point about how these defaults run. They call the single-record methods on this, which means on the implementation object itself. If the implementation is wrapped in a proxy that adds behaviour per call, that behaviour probably applies to the batch call as a whole, not to each inner call. That still has to be checked against how the service is wired, but it does not change the counting logic.

Take an example. A caller passes three configurations to the batch disable. Suppose the implementation's updateDisabledByPk returns 1 for the first, 0 for the second because it is already disabled, and 1 for the third. Today the caller must write that loop itself and may well report 2 or 3 depending on how it adds things up. With the new default, batchUpdateDisabledByPk returns 2.

A second example: a detail-row insert of a list holding a valid row, a null and another valid row, where both valid inserts return 1. The batch insert skips the null and returns 2. It never calls insertRiskClassfyList with null. Passing null as the whole list returns 0 without touching the implementation.

Nothing existing changes. Every current method keeps its signature and its comment. The names other code depends on stay as they are, and the new names only add to the interface. No import is needed, because List is already imported for the query methods. The Javadoc of each new method follows the file's pattern: a short Chinese description, the parameter, and a @return that states the value is the number of successful entries. The existing methods leave @return empty; being explicit here matters because the meaning differs from a raw row count.

Tests should cover the following for at least one configuration and one detail-row batch method, using a small stub implementation of the interface. A null list returns 0 and makes no single call. An empty list returns 0. A null element is skipped and not counted. Mixed results of 1, 0 and -1 give a count of 1. An exception on the second of three entries propagates, and only the first single call has been made before it. It is also worth pinning that the batch submit calls updateSubmitByPk and not updateByPk, since the two share a parameter type and are easy to mix up.

@@ -45,6 +45,25 @@
     public int insertRiskClassfyCfg(RiskClassfyCfgVO riskClassfyCfgVO);
 
     /**
+     * 批量新增
+     *
+     * @param riskClassfyCfgVOs
+     * @return 新增成功的条数
+     */
+    default int batchInsertRiskClassfyCfg(List<RiskClassfyCfgVO> riskClassfyCfgVOs) {
+        int count = 0;
+        if (riskClassfyCfgVOs == null) {
+            return count;
+        }
+        for (RiskClassfyCfgVO riskClassfyCfgVO : riskClassfyCfgVOs) {
+            if (riskClassfyCfgVO != null && insertRiskClassfyCfg(riskClassfyCfgVO) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 删除
      *
      * @param riskClassfyCfgVO
@@ -53,6 +72,25 @@
     public int deleteByPk(RiskClassfyCfgVO riskClassfyCfgVO);
 
     /**
+     * 批量删除
+     *
+     * @param riskClassfyCfgVOs
+     * @return 删除成功的条数
+     */
+    default int batchDeleteByPk(List<RiskClassfyCfgVO> riskClassfyCfgVOs) {
+        int count = 0;
+        if (riskClassfyCfgVOs == null) {
+            return count;
+        }
+        for (RiskClassfyCfgVO riskClassfyCfgVO : riskClassfyCfgVOs) {
+            if (riskClassfyCfgVO != null && deleteByPk(riskClassfyCfgVO) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 更新
      *
      * @param riskClassfyCfgVO
@@ -69,6 +107,25 @@
     public int updateSubmitByPk(RiskClassfyCfgVO riskClassfyCfgVO);
 
     /**
+     * 批量提交
+     *
+     * @param riskClassfyCfgVOs
+     * @return 提交成功的条数
+     */
+    default int batchUpdateSubmitByPk(List<RiskClassfyCfgVO> riskClassfyCfgVOs) {
+        int count = 0;
+        if (riskClassfyCfgVOs == null) {
+            return count;
+        }
+        for (RiskClassfyCfgVO riskClassfyCfgVO : riskClassfyCfgVOs) {
+            if (riskClassfyCfgVO != null && updateSubmitByPk(riskClassfyCfgVO) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 失效
      *
      * @param riskClassfyCfgVO
@@ -77,6 +134,25 @@
     public int updateDisabledByPk(RiskClassfyCfgVO riskClassfyCfgVO);
 
     /**
+     * 批量失效
+     *
+     * @param riskClassfyCfgVOs
+     * @return 失效成功的条数
+     */
+    default int batchUpdateDisabledByPk(List<RiskClassfyCfgVO> riskClassfyCfgVOs) {
+        int count = 0;
+        if (riskClassfyCfgVOs == null) {
+            return count;
+        }
+        for (RiskClassfyCfgVO riskClassfyCfgVO : riskClassfyCfgVOs) {
+            if (riskClassfyCfgVO != null && updateDisabledByPk(riskClassfyCfgVO) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 查询
      *
      * @param riskClassfyCfgVO
@@ -109,6 +185,25 @@
     public int insertRiskClassfyList(RiskClassfyListVO riskClassfyListVO);
 
     /**
+     * 批量新增风险分类配置表详情
+     *
+     * @param riskClassfyListVOs
+     * @return 新增成功的条数
+     */
+    default int batchInsertRiskClassfyList(List<RiskClassfyListVO> riskClassfyListVOs) {
+        int count = 0;
+        if (riskClassfyListVOs == null) {
+            return count;
+        }
+        for (RiskClassfyListVO riskClassfyListVO : riskClassfyListVOs) {
+            if (riskClassfyListVO != null && insertRiskClassfyList(riskClassfyListVO) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 删除更新
      *
      * @param riskClassfyListVO
@@ -123,6 +218,25 @@
      * @return
      */
     int deleteRiskClassfyListByPk(RiskClassfyListVO riskClassfyListVO);
+
+    /**
+     * 批量删除风险分类配置表详情
+     *
+     * @param riskClassfyListVOs
+     * @return 删除成功的条数
+     */
+    default int batchDeleteRiskClassfyListByPk(List<RiskClassfyListVO> riskClassfyListVOs) {
+        int count = 0;
+        if (riskClassfyListVOs == null) {
+            return count;
+        }
+        for (RiskClassfyListVO riskClassfyListVO : riskClassfyListVOs) {
+            if (riskClassfyListVO != null && deleteRiskClassfyListByPk(riskClassfyListVO) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * 查询
